In the picker grid, a thumbnail that is still loading or fails to load leaves an empty cell, since thumbnail failures are not reported anywhere. Apps should be able to give the loader an optional drawable to show in those cells, with today's behaviour kept when none is given.

Today `displayThumbnail` builds its request from the shared `requestOptions` plus an `override(width, height)` and loads straight into the `ImageView` with no listener. Glide therefore has no placeholder or error drawable to show. While a thumbnail decodes, and for good if the file cannot be decoded, the cell stays blank. Nothing goes back to Boxing either, because `displayThumbnail` has no callback. A user cannot tell a slow thumbnail from a broken one.

Glide already handles this case well with `placeholder` and `error` on `RequestOptions`. So the fix is an option on the loader itself, not a listener that swaps images by hand. I take the drawable resource in a new constructor that accepts `@androidx.annotation.DrawableRes int`. The no-argument constructor delegates with 0, meaning no placeholder. The app builds the loader once with `new GlideBoxingLoader()`, and that call keeps exactly the options it gets today. I keep the resource in its own final field and leave the shared `requestOptions` alone, so `displayRaw` is untouched. The large preview has its own success and failure callback, and a small grid placeholder stretched there would look wrong. The option applies only to the copy of the options that `displayThumbnail` makes, after the copy and the `override`, so the shared options still never change between calls.

For edge cases: a value of 0 skips the `placeholder`/`error` calls completely, so the request matches today's. With a resource id set, the same drawable is used for both states. Glide would fall back to the placeholder on error anyway, but setting both keeps the intent clear. The comment about having no listener must now say that the placeholder, when set, is what a failure shows. A test should check that a loader made with 0 gives no placeholder or error in its thumbnail request, and one made with a resource gives both.

For example, a 120 by 120 thumbnail of a corrupt file shows an empty cell today. With a placeholder resource it shows that drawable, scaled by the `ImageView`'s own scale type. A valid photo shows the placeholder first, then the decoded 120 by 120 crop. The no-argument loader gives an empty cell, as now.

@@ -30,7 +30,22 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Drawable resource shown in a thumbnail while it loads and when it fails to load, or 0 for
+     * none.
+     */
+    private final int thumbnailPlaceholderRes;
+
     public GlideBoxingLoader() {
+        this(0);
+    }
+
+    /**
+     * @param thumbnailPlaceholderRes drawable resource for thumbnails that are loading or failed
+     *                                to load, or 0 to leave those cells empty
+     */
+    public GlideBoxingLoader(@androidx.annotation.DrawableRes int thumbnailPlaceholderRes) {
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
@@ -72,9 +87,13 @@
 
     @Override
     public void displayThumbnail(@androidx.annotation.NonNull ImageView img, @androidx.annotation.NonNull String absPath, int width, int height) {
-        RequestBuilder<Drawable> builder = Glide.with(img).applyDefaultRequestOptions(new RequestOptions().apply(requestOptions).override(width, height)).asDrawable();
-        // Has no listener, so thumbnail failures are left to Glide's default handling and nothing
-        // is reported back to Boxing.
+        RequestOptions thumbnailOptions = new RequestOptions().apply(requestOptions).override(width, height);
+        if (thumbnailPlaceholderRes != 0) {
+            thumbnailOptions = thumbnailOptions.placeholder(thumbnailPlaceholderRes).error(thumbnailPlaceholderRes);
+        }
+        RequestBuilder<Drawable> builder = Glide.with(img).applyDefaultRequestOptions(thumbnailOptions).asDrawable();
+        // Has no listener, so nothing is reported back to Boxing on failure. The placeholder, if
+        // one was given, stays shown instead; otherwise Glide's default handling applies.
         builder.load(absPath).into(img);
     }
 }
